The editor's photo picker is tested along a single path only. One test picks a photo from the first folder and checks that it lands under the frame. Nothing checks the second folder or a photo from it. Nothing checks what happens when the user backs out of the picker without choosing. Nothing checks that picking again replaces the earlier photo and that the picker reopens on the folder list. Cover these user-visible flows without duplicating the MediaStore setup and the result plumbing in every test, and keep every existing check intact.

Today `pickedPhotoGoesUnderTheFrame` does all of its own setup inline. It writes a.png (30 px red, time 3000), c.png (50 px blue, time 1000) and b.png (10 px black, time 2000) into a DCIM folder beside the app folder. It fills `Media.rows` newest first with Camera, Download, Camera, and registers `Media` under `MediaStore.AUTHORITY`. Then it opens the editor, clicks `pick_photo`, captures the request with `getNextStartedActivityForResult`, and builds `GalleryActivity` from that intent. It walks Camera, backs out of it once, and picks c.png. Finally it hands the result to the editor with `receiveResult` and checks a blue pixel at (25, 25).

That single walk leaves several things the user does every day unchecked. The Download folder, index 1 in the folder list, is counted but never opened. Its one photo is never chosen. The test only presses back while inside a folder, where the picker stays open. The other back, from the folder list itself, is the user's way of giving up without a choice. Nothing says the editor's photo survives that. Nor does anything show that a second pick replaces the first, or that a fresh picker starts on the folder list rather than inside the folder picked last time.

The reason these cases are missing is plain from the code. The MediaStore setup, the picker launch and the manual result delivery are written out inline, once. Copying those dozen lines into three more tests would make the file hard to read. It would also make it easy to forget that `Media.rows` has to be set before any query. The `Media` javadoc says as much: the loop fails on null otherwise. So I first lift the shared steps into small static helpers next to `Media`, and then write the new cases on top of them.

`storePhotos` writes the same three files with the same sizes, colours and times. It sets the same rows in the same order, registers the provider, and returns the three paths newest first. The write order changes: b.png is now written before c.png instead of inside the rows literal. That makes no difference, because each file's time is passed in explicitly and the rows are listed by hand. The existing test then needs only `storePhotos()[2]`, which is the old `older` path, c.png.

For the launch I split the work into `requestPhoto(editor)` and `openPicker(request)`. `requestPhoto` clicks `pick_photo` and returns the captured `IntentForResult`. `openPicker` builds `GalleryActivity` from it. I keep them apart rather than returning a pair, because each test needs both the request and the picker. Java has no handy pair type here, and a holder class just for the tests would be heavier than two one-line helpers. I name the second one `openPicker` rather than `picker` so it does not read like the local variable of that name.

`deliver` takes over the manual `receiveResult` call and the comment that explains why it is done by hand. It asserts `picker.isFinishing()` first, since delivering from a picker that is still open would hide a bug. It then passes along whatever result code and intent the picker holds, instead of a hard-coded `RESULT_OK`. For the existing test nothing changes in effect. That test already asserts the code is `RESULT_OK` and already asserts `isFinishing()` just before. Every check it makes today stays, including the path extra and the blue pixel at (25, 25). Forwarding the real code is what lets the same helper serve the cancel case.

The first new case opens the Download folder. The rows put Camera first, because its newest photo is at 3000 and the existing test already treats Camera as folder 0. Download is therefore folder 1. Tapping it should leave one photo in the grid, b.png. Tapping that photo should finish with `RESULT_OK` and the b.png path under "path". Once delivered, the photo view's bitmap should be black at (5, 5), the middle of a 10 px square. Under the present file none of this runs. With the new test, a picker that mis-groups rows would fail, for example one that folds Download into Camera or forgets to key its photo list by folder.

The second case backs out from the folder list. I record the photo view's drawable before the picker opens, with a new `photo(activity)` helper. It returns the `ImageView`'s drawable without casting it. The existing `shown` casts to `BitmapDrawable` and would throw on a null or placeholder drawable, and before any pick I have no grounds to assume either. One `onBackPressed` on the picker at the folder level should finish it. That matches the existing comment that back keeps the picker open when a folder is open. The result code should stay `RESULT_CANCELED`. After `deliver`, `assertSame` checks that the very same drawable object, possibly null, is still in place. This pins down that a cancelled pick neither clears nor replaces the photo.

The third case picks twice. The first walk is folder 0, photo 0, which is a.png, the newest in Camera. The photo view should then be red at (15, 15), inside the 30 px square. A second click on `pick_photo` should start a new request. A new picker built from it should show a `GalleryListImageAdapter` again, meaning the folder list and not Camera's photos. Choosing folder 1, photo 0 should then turn the view black at (5, 5). If the editor ignored a later result, or kept the first bitmap, the black check would fail.

On the shared state, `getNextStartedActivityForResult` pops the request it returns. So the second call in the double-pick test sees only the second start, not the first again. `Media.rows` is static and survives between tests. Every test that opens the picker now goes through `storePhotos`, though, which overwrites the rows and registers the provider before any query. The picker tests therefore no longer depend on running order. The tests that never open the picker do not touch `Media` at all.

Some things are probably true but still need checking. The picker most likely reads the bitmap straight from the chosen file at full size, since the existing test reads pixel (25, 25) of a 50 px image from `shown`. The new red and black checks sit at the centres of their squares, so they also hold if the picker decodes at exact size. Any colour pixel at the middle of a solid square survives a plain decode.

Nothing the picker or editor does changes with this work. `openEditor`, `shown`, `Media` and the frame, caption and save tests stay as they are. Only the `Media.rows` javadoc and the file header need their comments mended: one now points at `storePhotos` as the place that sets the rows, the other lists the new flows. `Drawable` needs one import next to `BitmapDrawable`.

One alternative the code suggests is a JUnit `@Before` that always sets up the provider. I prefer an explicit call. The frame and save tests have no use for DCIM files. An explicit `storePhotos()` also keeps visible, in each picker test, which photos exist and where, and those are the values every assertion below it depends on.

@@ -3,9 +3,11 @@
  * the gallery picker it starts for a photo. openEditor writes love3 as a green 40 px PNG into the
  * .Love folder, opens category row 1 through TestSupport and taps the first frame. The editor then
  * shows the bitmap that Frames_Downloading left in Resource_Class.selectedbitmap. Media stands in
- * for the MediaStore provider and returns its static rows. Those rows must be set before the
- * picker queries it. The tests cover changing the frame and the caption's texture, choosing a
- * photo through the folder and photo lists, and saving one PNG that then opens Creations.
+ * for the MediaStore provider and returns its static rows; storePhotos writes three photos and
+ * sets those rows before the picker queries it. The tests cover changing the frame and the
+ * caption's texture, choosing a photo through the folder and photo lists from either folder,
+ * backing out of the picker without a choice, picking a second photo over the first, and saving
+ * one PNG that then opens Creations.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -26,6 +28,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageView)).getDrawable()).getBitmap();
     }
 
+    /** Whatever the photo view holds, possibly nothing, without assuming its kind. */
+    static Drawable photo(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.photo)).getDrawable();
+    }
+
     @Test
     public void stripsChangeTheFrameAndTheCaptionsTexture() throws Exception {
         MainActivity editor = openEditor();
@@ -102,8 +110,8 @@
     public static class Media extends ContentProvider {
         /**
          * query ignores the URI, projection, selection and sort order and returns these rows as
-         * given, so their order stands in for the sort. rows must be set before any query, or the
-         * loop fails on null.
+         * given, so their order stands in for the sort. storePhotos sets rows; it must run before
+         * any query, or the loop fails on null.
          */
         static String[][] rows;
 
@@ -125,23 +133,52 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedPhotoGoesUnderTheFrame() throws Exception {
-        // A DCIM folder beside the app folder on the emulated external storage.
+    /**
+     * Writes three photos into a DCIM folder beside the app folder on the emulated external
+     * storage, lists them in Media and registers Media as the MediaStore. Returns their paths
+     * newest first: a.png, 30 px red, in Camera; b.png, 10 px black, in Download; c.png, 50 px
+     * blue, in Camera.
+     */
+    static String[] storePhotos() throws Exception {
         File dir = new File(appFolder().getParentFile(), "DCIM");
         String newest = png(new File(dir, "a.png"), 30, Color.RED, 3000).getPath();
+        String middle = png(new File(dir, "b.png"), 10, Color.BLACK, 2000).getPath();
         String older = png(new File(dir, "c.png"), 50, Color.BLUE, 1000).getPath();
         // Rows are listed newest first: a.png (3000) in Camera, b.png (2000) in Download, c.png
         // (1000) in Camera.
-        Media.rows = new String[][]{{newest, "Camera"}, {png(new File(dir, "b.png"), 10, Color.BLACK, 2000).getPath(), "Download"}, {older, "Camera"}};
+        Media.rows = new String[][]{{newest, "Camera"}, {middle, "Download"}, {older, "Camera"}};
         // Registering under MediaStore.AUTHORITY makes MediaStore content URIs resolve to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        MainActivity editor = openEditor();
-
+        return new String[]{newest, middle, older};
+    }
+
+    /** Taps the editor's photo button and returns the request it starts the picker with. */
+    static ShadowActivity.IntentForResult requestPhoto(MainActivity editor) {
         editor.findViewById(R.id.pick_photo).performClick();
         // The picker is started for a result; the test builds it from the captured request intent.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    static GalleryActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the finished picker's result, whatever its code, to the editor. This is done by hand,
+     * because the picker was built apart from the editor.
+     */
+    static void deliver(MainActivity editor, ShadowActivity.IntentForResult request, GalleryActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedPhotoGoesUnderTheFrame() throws Exception {
+        String older = storePhotos()[2];
+        MainActivity editor = openEditor();
+
+        ShadowActivity.IntentForResult request = requestPhoto(editor);
+        GalleryActivity picker = openPicker(request);
         MyGridView grid = picker.findViewById(R.id.gallery_grid);
         ListAdapter folders = grid.getAdapter();
         assertTrue(folders instanceof GalleryListImageAdapter);
@@ -162,11 +199,67 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen file's path comes back under the "path" extra.
         assertEquals(older, shadowOf(picker).getResultIntent().getStringExtra("path"));
-        // The result is delivered to the editor by hand, because the picker was built apart from
-        // the editor.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver(editor, request, picker);
         // Point (25, 25) of the photo view should now be blue.
         assertEquals(Color.BLUE, shown(editor, R.id.photo).getPixel(25, 25));
+    }
+
+    @Test
+    public void downloadFolderOffersItsOnePhoto() throws Exception {
+        String middle = storePhotos()[1];
+        MainActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestPhoto(editor);
+        GalleryActivity picker = openPicker(request);
+        MyGridView grid = picker.findViewById(R.id.gallery_grid);
+        // Folder 1 is Download, whose newest photo is older than Camera's; it holds only b.png.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(middle, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        deliver(editor, request, picker);
+        // b.png is 10 px black, so its centre (5, 5) is black.
+        assertEquals(Color.BLACK, shown(editor, R.id.photo).getPixel(5, 5));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhoto() throws Exception {
+        storePhotos();
+        MainActivity editor = openEditor();
+        Drawable before = photo(editor);
+        ShadowActivity.IntentForResult request = requestPhoto(editor);
+        GalleryActivity picker = openPicker(request);
+        // Back on the folder list, with no folder open, closes the picker without a choice.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(editor, request, picker);
+        // The very same drawable, or the same nothing, stays in the photo view.
+        assertSame(before, photo(editor));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        storePhotos();
+        MainActivity editor = openEditor();
+        ShadowActivity.IntentForResult first = requestPhoto(editor);
+        GalleryActivity picker = openPicker(first);
+        MyGridView grid = picker.findViewById(R.id.gallery_grid);
+        // Photo 0 in Camera is the newest a.png, the 30 px red one.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        deliver(editor, first, picker);
+        assertEquals(Color.RED, shown(editor, R.id.photo).getPixel(15, 15));
+
+        ShadowActivity.IntentForResult second = requestPhoto(editor);
+        picker = openPicker(second);
+        grid = picker.findViewById(R.id.gallery_grid);
+        // A new picker opens on the folder list again, not inside the folder chosen last time.
+        assertTrue(grid.getAdapter() instanceof GalleryListImageAdapter);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        deliver(editor, second, picker);
+        // The Download photo, 10 px black, now replaces the red one.
+        assertEquals(Color.BLACK, shown(editor, R.id.photo).getPixel(5, 5));
     }
 
     @Test
